Saving a product from the edit form changes data the user never saw. With tax switched off, a product marked non-taxable is saved as taxable. With discount price levels off, its price level flag goes back to 1. With multi-office locations off, its location becomes 0, and with the free quantity setting off, its stored offer is erased. Switching a setting back on then shows wrong values. A save should keep the stored value when the setting behind it is off. Tax and price level values that are actually posted must still be saved, and nothing should change while the settings are on.

The save branch builds one update for `products` and always names `Taxable`, `PriceLevelReduceable`, `LocationID` and `NXgetNFree` in it. Each belongs to a feature that can be switched off in the settings. When the feature is off, the code has no real input for the column, yet it still writes something. That something is a default, and the default replaces whatever the row held.

The two checkboxes show it most plainly. `Taxable_` starts as "1" and changes only if a `Taxable` parameter arrives. The form writes that checkbox only when `TaxEnabled` is 1, so with tax off nothing is posted and the update sets the column to 1. `PriceLevelReduceable_` works the same way behind `AllowDiscountPriceLevels`. The code can't tell a user's choice of 1 from a field that was never offered.

The other two columns lose data by a slightly different route. `LocationID_` is read only when `isMultiOfficeLocation` is true, but the blank check after it runs in both cases and turns the empty string into "0". For the offer, the ternary writes a value only when `BuyNXqtyGetNFree` is 1 and the value is not empty, and in every other case it writes NULL. The comment above the update even records that saving with the setting off removes a stored offer.

Take a product with `Taxable` 0, `LocationID` 5 and an offer of "3:1", and switch tax, multi-office locations and the free quantity setting off. Someone opens the form, corrects a typing error in the name and saves. Under the present lines the statement carries `Taxable`=1, `LocationID`='0' and `NXgetNFree`= NULL. After the change none of those three columns appears in it, so the row keeps 0, 5 and "3:1" while the new name is stored.

I want the code to carry the difference between "write this value" and "leave the column alone". For the flags and the location, null is a natural marker, because a value that will be written is never null at that point. The update already has a ternary on null for `Barcode_`, so the same shape reads well here. A null contributes an empty string to the statement instead of an assignment. `Status` stays first and is always present, so every later piece can begin with its comma whether or not the optional ones are there.

One alternative is to read the current row before saving and write the old values back. That costs another query, and it could overwrite a change someone else makes between the read and the write. Another is to post the stored values through hidden inputs even when a feature is off. That would let a form opened earlier put back stale values, and it makes the save depend on the page for something the settings already tell it. Leaving the column out of the update avoids both problems.

For the flags I keep the posted parameter as the first test, as it is today. If `Taxable` is posted it is saved, whatever `TaxEnabled` says, so a request that sends the field explicitly gets the same result as now. Only when it is missing does the setting matter: 1 gives the old default of "1", and anything else leaves the column out. With tax on and no parameter, the result is therefore still 1. I don't want to alter that default here, since it is a separate question from the lost data.

The offer can't follow the posted-value rule. Its block on the form is only hidden by the "hide" class when the setting is 0, so its hidden input is still sent. Today that input is ignored and NULL is written; afterwards it is still ignored, but nothing is written. So the setting alone decides. When it is 1, a non-empty value is stored as before and an empty one still becomes NULL, which is how a user removes an offer on purpose. I move this assignment into its own `if` after the main statement, because a third outcome inside the existing ternary would be hard to read.

The location also depends on the setting alone, because `locationFilterValue` is called only with multi-office locations on. I move the blank check inside that condition. A blank result with the feature on is still stored as "0", and with the feature off the variable remains null. Other pages probably ignore the stored location while the feature is off, since the value can already be non-zero before a product is ever saved. Still, it is worth checking that product lists do not filter on it in that state.

One narrow case remains. If the form is opened with tax off and the setting is turned on before it is submitted, the parameter is missing while the setting reads 1, and the flag is saved as 1. That is today's result too. Closing the gap would mean changing what a missing parameter means while the feature is on, which I prefer to leave alone. Rows that earlier saves have already overwritten can't be repaired by this either, because the old values are gone.

Several comments describe the present behaviour and would become false. The note on missing parameters, the remark that an offer is removed with the setting off, and the form comments that say the save stores 1 all need new wording. The comment on the hidden offer input should say that the save ignores it while the setting is off, and the remark about invalid values being cleared holds only with the setting on. The class summary deserves a sentence as well, since the rule now covers all these columns.

A test should save a row holding `Taxable` 0, `PriceLevelReduceable` 0, a non-zero `LocationID` and the offer "3:1" with all four settings off, and find those values intact while the name changes. A second should turn each setting off on its own, so that every combination of omitted pieces still gives valid SQL. With the settings on, missing flags should still save 1, a blank location "0" and an empty offer NULL. A last case should post `Taxable` as 0 with `TaxEnabled` off and find 0 stored.

@@ -4,7 +4,8 @@
  * and update `products`, and also `products_cust` when custom fields are present, then log the
  * change and set a header message. Modes 1 to 3 add nothing. Any other mode loads the row named by
  * the ID query parameter and writes the form; its hidden rpMode of 5 brings the submit back into
- * the save branch. Both paths write into one StringBuilder, which writeOutput sends at the end.
+ * the save branch. Saving from the form keeps the stored values of columns whose settings are
+ * switched off. Both paths write into one StringBuilder, which writeOutput sends at the end.
  */
 package app.product;
 
@@ -127,29 +128,35 @@
 
                     }
                     UOMC_ = AppHelper.trimTrailingChar(UOMC_, ',');
-                    String LocationID_ = "";
-                    // Location is only taken when multi-office locations are on; a blank result in
-                    // either case is stored as "0".
+                    // Location is only taken when multi-office locations are on, and a blank result
+                    // is then stored as "0". With them off it stays null, which leaves the column
+                    // out of the update.
+                    String LocationID_ = null;
                     if (settings.isMultiOfficeLocation()) {
                         LocationID_ = AppHelper.locationFilterValue(request, settings, db, "-1");
-                    }
-                    if (AppHelper.isBlank(LocationID_)) {
-                        LocationID_ = "0";
-                    }
-                    // A missing Status parameter saves 0, while missing Taxable and
-                    // PriceLevelReduceable keep 1. The form renders those two checkboxes only when
-                    // their settings are on, so when no parameter is sent they are saved as 1.
+                        if (AppHelper.isBlank(LocationID_)) {
+                            LocationID_ = "0";
+                        }
+                    }
+                    // A missing Status parameter saves 0.
                     String Status_ = "0";
                     if (AppHelper.isNotNullString(AppHelper.getRequestParam(request, "Status"))) {
                         Status_ = AppHelper.getStringParam(request, "Status");
                     }
-                    String Taxable_ = "1";
+                    // The form renders the next two checkboxes only when their settings are on. A
+                    // posted value is always saved; a missing one is saved as 1 with the setting
+                    // on, and stays null with it off, which leaves the column out of the update.
+                    String Taxable_ = null;
                     if (AppHelper.isNotNullString(AppHelper.getRequestParam(request, "Taxable"))) {
                         Taxable_ = AppHelper.getStringParam(request, "Taxable");
-                    }
-                    String PriceLevelReduceable_ = "1";
+                    } else if (settings.getSettingInt("TaxEnabled") == 1) {
+                        Taxable_ = "1";
+                    }
+                    String PriceLevelReduceable_ = null;
                     if (AppHelper.isNotNullString(AppHelper.getRequestParam(request, "PriceLevelReduceable"))) {
                         PriceLevelReduceable_ = AppHelper.getStringParam(request, "PriceLevelReduceable");
+                    } else if (settings.getSettingInt("AllowDiscountPriceLevels") == 1) {
+                        PriceLevelReduceable_ = "1";
                     }
                     String NXgetNfree = "";
                     // The value must look like "buy:get" with neither side empty or "0". Example:
@@ -208,13 +215,12 @@
 
                     // Text values go through sqlText inside single quotes, while Status, Taxable
                     // and PriceLevelReduceable go through sqlNumber, which throws on non-integer
-                    // text such as "abc" before executeUpdate. NXgetNFree is set to NULL whenever
-                    // the feature is off or the value was cleared, so saving with the setting off
-                    // removes any stored offer.
+                    // text such as "abc" before executeUpdate. Taxable, PriceLevelReduceable and
+                    // LocationID are left out when null, so the row keeps its stored values.
                     String un = "update  `" + ("products") + "` set  "
                             + "`Status`=" + sqlNumber(Status_) + " "
-                            + ",`Taxable`=" + sqlNumber(Taxable_) + " "
-                            + ",`PriceLevelReduceable`=" + sqlNumber(PriceLevelReduceable_) + " "
+                            + (Taxable_ == null ? "" : ",`Taxable`=" + sqlNumber(Taxable_) + " ")
+                            + (PriceLevelReduceable_ == null ? "" : ",`PriceLevelReduceable`=" + sqlNumber(PriceLevelReduceable_) + " ")
                             + ",`Name`='" + sqlText(Name_) + "' "
                             + ",`Description`='" + sqlText(Description_) + "' "
                             + ",`Measure`='" + sqlText(Measure_UPPER) + "'  "
@@ -225,8 +231,17 @@
                             + ",`ReOderLevel`='" + sqlText(ReOderLevel_) + "' "
                             + (Barcode_ == null ? ",`Barcode`=''" : ",`Barcode`='" + sqlText(Barcode_) + "'")
                             + ",`BarcodeVaried`='" + sqlText(BarcodeVaried_) + "'"
-                            + ",`LocationID`='" + sqlText(LocationID_) + "'"
-                            + ((settings.getSettingInt("BuyNXqtyGetNFree") == 1 && !NXgetNfree.isEmpty()) ? ",`NXgetNFree`= '" + sqlText(NXgetNfree) + "' " : ",`NXgetNFree`= NULL ");
+                            + (LocationID_ == null ? "" : ",`LocationID`='" + sqlText(LocationID_) + "'");
+
+                    // With the setting on, an empty offer is written as NULL, which removes the
+                    // stored one. With it off the column is not written and the offer is kept.
+                    if (settings.getSettingInt("BuyNXqtyGetNFree") == 1) {
+                        if (NXgetNfree.isEmpty()) {
+                            un += ",`NXgetNFree`= NULL ";
+                        } else {
+                            un += ",`NXgetNFree`= '" + sqlText(NXgetNfree) + "' ";
+                        }
+                    }
 
                     // The attribute columns are appended after the NXgetNFree clause and before
                     // the WHERE clause added next.
@@ -358,11 +373,11 @@
                 AppHelper.writeIntegerInputMaxRequired(sb, settings, "ReOderLevel", m.getString("ReOderLevel"), AppHelper.translate(settings, "Default Reorder Level"), 6000, true);
 
                 // Shown only when tax is enabled; otherwise nothing is posted and the save branch
-                // stores 1.
+                // keeps the stored value.
                 if (settings.getSettingInt("TaxEnabled") == 1) {
                     AppHelper.appendCheckboxField(sb, settings, "Taxable", "1", "0", (m.getInt("Taxable") == 1), AppHelper.translate(settings, "Taxable"), null, new String[0]);
                 }
-                // Likewise shown only with discount price levels on, and saved as 1 when absent.
+                // Likewise shown only with discount price levels on, and kept as stored otherwise.
                 if (settings.getSettingInt("AllowDiscountPriceLevels") == 1) {
                     AppHelper.appendCheckboxField(sb, settings, "PriceLevelReduceable", "1", "0", (m.getInt("PriceLevelReduceable") == 1), AppHelper.translate(settings, "Allow Price Level Reduction"), null, new String[0]);
                 }
@@ -397,12 +412,13 @@
                     get = nxgetfree.split(":")[1];
                 }
                 // With the setting off the block is hidden with the "hide" class but still
-                // rendered, so its hidden input is still posted.
+                // rendered, so its hidden input is still posted; the save branch then ignores it
+                // and keeps the stored offer.
                 AppHelper.appendString(sb, "<div class=\"" + (settings.getSettingInt("BuyNXqtyGetNFree") == 0 ? "hide" : "") + "\">");
                 // The hidden NXgetNFree input starts with the stored value, and either visible
                 // box's onchange rewrites it as buy+":"+get; the save branch reads only this
-                // hidden field. An unedited invalid value is posted back as-is and cleared by the
-                // save checks.
+                // hidden field. An unedited invalid value is posted back as-is and, with the
+                // setting on, cleared by the save checks.
                 AppHelper.appendLabeledContent(sb, settings, "Free quantity on purchase",
                         "<div class=\"form-group\"><input id=\"" + rpid + "NXgetNFree\" name=\"NXgetNFree\" type=\"hidden\" value=\"" + AppHelper.escapeHtml(m.getString("NXgetNFree")) + "\"/>" + ("") + (settings.getCustomerLabel()) + "\'s buy:"
                         + "<input id=\"" + rpid + "NXgetNFree0\" class='form-control2 prevententerkey'  type=\"text\" size=\"5\"  value=\"" + AppHelper.escapeHtml(buy) + "\" onchange=\"$$('" + rpid + "NXgetNFree').value=$$$('" + rpid + "NXgetNFree0')+':'+$$$('" + rpid + "NXgetNFree1')\"/>"
